An appointment's four key copies can drift from its attached case event, because the key setters change only the copies while equality keeps reading the event. Callers have no simple way to detect this drift. They need a single check that says whether the copies still match the attached event.

Today setActCMCaseEvent copies caseSK, cmCaseEventCode, caseTypeSK and caseEventSeqNum from the event into local fields. After that, the two sides are independent. setCaseSK, setCaseTypeSK, setCmCaseEventCode and setCaseEventSeqNum write only the local copies. The comment above setCaseSK already warns that equality does not follow them. So an appointment can report one case through its getters while equals and hashCode identify it by another. The only way a caller can notice is to compare four getters against four event getters by hand.

I want one public query that answers this. I considered making the setters write through to the attached event. That would change what those setters do for every existing caller, and it would mutate a shared event object, so it is out of scope. I also considered having equals fall back to the local copies. That changes identity and hashing, which callers may rely on in collections. A read-only check changes no existing behaviour and puts the comparison in one place.

With no event attached, the method returns false, because there is nothing to be in sync with. A key that is null on both sides counts as matching. This differs from equals, which rejects null keys. That difference is deliberate: the question here is whether the copy mirrors the event, not whether the key is complete. A small private helper compares two possibly-null values, so the method needs no new import. The setCaseSK comment should also point readers to the new check. Tests should cover four cases: no attached event gives false; a freshly attached event gives true; changing any one key through its setter gives false; and nulls on both sides give true.

Take an event with caseSK 12, code "A", caseTypeSK 3 and seq 1, attached through addCaseEventAppointment. Under the present lines, a later setCaseSK(13) leaves getCaseSK() at 13 while equals still compares 12, and nothing flags the difference. Under the new lines, the check returns true right after attaching and false after setCaseSK(13). Calling setCaseSK(12) again brings it back to true.

@@ -45,13 +45,32 @@
 	}
 
 
+	/**
+	 * Tells whether the four local key copies still match the attached case event. Returns false
+	 * when no event is attached; a key that is null on both sides counts as matching.
+	 */
+	public boolean isKeyInSyncWithCaseEvent() {
+		if (actCMCaseEvent == null) {
+			return false;
+		}
+		return sameKey(caseSK, actCMCaseEvent.getCaseSK())
+				&& sameKey(cmCaseEventCode, actCMCaseEvent.getCmCaseEventCode())
+				&& sameKey(caseTypeSK, actCMCaseEvent.getCaseTypeSK())
+				&& sameKey(caseEventSeqNum, actCMCaseEvent.getCaseEventSeqNum());
+	}
+
+	private static boolean sameKey(Object local, Object event) {
+		return (local == null) ? (event == null) : local.equals(event);
+	}
+
 	public Long getCaseSK() {
 		return caseSK;
 	}
 
 	/**
 	 * The four key setters change only the local copies; they do not touch the attached event, so
-	 * equality does not follow them.
+	 * equality does not follow them. isKeyInSyncWithCaseEvent reports whether the copies still
+	 * match the attached event.
 	 */
 	public void setCaseSK(Long caseSK) {
 		this.caseSK = caseSK;
